The store list shows each store's phone number on the second line of its row, but the number is only text. A member who wants to call a store has to copy or retype it. Long-pressing a store should open the phone's dialer with that store's number already filled in, while a plain tap keeps opening the route as it does now. If a store has no number, or the device cannot place calls, the member should get a short message instead of nothing happening or the app failing.

Today the activity loads every store with task 4128 and keeps them in `stores`. In `onPostExecute` it builds one row per store, and the second line is the address and `store.getPhone()` joined by two spaces. The only interaction is `onItemClick`, which opens `StoreRoute` with `stores.get(position)`. Nothing handles a long press. The number is on screen but cannot be used, and on a phone that is the obvious thing to want from a store listing.

The list has no header rows, and the existing comment already says position indexes `stores` directly. So a long-press handler can look up the store the same way `onItemClick` does, with `stores.get(position)`, and read its phone from there. That is better than parsing the "address" string back out of `rows`. That string has the address glued on, and splitting on two spaces would break for any address that itself contains two spaces.

To keep the pattern the class already uses, the activity will implement `AdapterView.OnItemLongClickListener` itself next to `OnItemClickListener`, and `onCreate` will register it with `listView.setOnItemLongClickListener(this)` right after the click listener. I prefer a long press over a call button in each row. Buttons would mean replacing `android.R.layout.simple_list_item_2` with a custom layout and adapter, which is far more than this needs. A long press leaves the tap-to-route behaviour untouched.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the member still confirms before anything is dialled. The URI comes from `Uri.fromParts("tel", phone.trim(), null)`, which encodes characters like `#` or spaces that a plain `Uri.parse("tel:" + phone)` would mangle. That is the one new import, `android.net.Uri`.

There are two edge cases. First, `getPhone()` probably returns a String that can be null or blank for some stores. The row already shows whatever concatenation yields, so a missing number today appears as "null" or as trailing spaces, and I leave that display alone. For a long press, a null or whitespace-only phone gets a toast through `AppUtils.getMyToast`, matching how the class reports other problems, and no intent is sent. Second, some tablets have no dialer. `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and show a toast if it returns null. The handler returns true in every branch, so a long press counts as consumed and does not fall through to anything else.

For example, a store whose phone is "0571-88888888" currently does nothing special on a long press. Under the new code it opens the dialer showing 0571-88888888, and a plain tap still opens `StoreRoute` with "type" set to "single" and empty lat and lon, exactly as now. A store whose phone is "  " or null gives the "该门店暂无电话" toast on a long press and opens no dialer.

Other code is unaffected. `StoreFragment` just starts the activity with a plain intent and gets the same screen. The extras sent to `StoreRoute`, the task id and the JSON handling stay as they are. The file header and the class javadoc describe only the tap behaviour, so both get a sentence about the long press so they stay true.

A test should pin down three things. A long press on a store with a number fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A store with a null or blank phone produces a toast and no intent. A tap on the same position still sends the same store to `StoreRoute`.

@@ -1,11 +1,13 @@
 /*
  * Lists all stores. onCreate starts task 4128, and onPostExecute turns the StoreRusult into
  * StoreInfo objects in stores and into one two-line row per store in rows. A tapped row opens
- * StoreRoute for the store at the same index.
+ * StoreRoute for the store at the same index; a long-pressed row opens the dialer with that
+ * store's phone number filled in.
  */
 package com.obrerel.ui.store;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +27,11 @@
 import java.util.Map;
 
 /**
- * 全部门店: every store (task 4128); a tapped store opens its route.
+ * 全部门店: every store (task 4128); a tapped store opens its route, a long-pressed store
+ * opens the dialer with its phone number.
  */
-public class StoreActivity extends ChildActivity implements TaskCallback, AdapterView.OnItemClickListener {
+public class StoreActivity extends ChildActivity implements TaskCallback, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
 	/**
 	 * Backing list of the SimpleAdapter; each map holds the "name" and "address" keys, which are
@@ -49,6 +53,7 @@
 				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		new StoreActiveTask(this, this, 4128).execute();
 	}
 
@@ -63,6 +68,25 @@
 		intent.putExtra("lat", "");
 		intent.putExtra("lon", "");
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press only prefills the dialer, so the member still confirms the call and no call
+		// permission is needed.
+		String phone = stores.get(position).getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			AppUtils.getMyToast(this, "该门店暂无电话");
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		// Devices without a dialer, such as some tablets, cannot handle the intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AppUtils.getMyToast(this, "本设备无法拨打电话");
+			return true;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
